A menu template carries a config and a working copy of it in templateConfigJson. Once the two differ, nothing on the template says so, there is no way back to the template's own config, and setting a newer config silently throws away the separately set value. Screens that let someone adjust a template need to know whether it has been adjusted, to undo that, and to take in a newer config without losing the adjustment. A template that only ever received templateConfigJson must not lose it. Existing getters and setters must keep behaving exactly as they do today.

The template holds two strings that are meant to be related. setConfig writes its argument to both config and templateConfigJson, while setTemplateConfigJson writes only templateConfigJson. So after setConfig the two agree, and after a later setTemplateConfigJson with another value they do not. That second state is useful, because it means somebody has put a value of their own over the template's config. But the class offers nothing that recognises it, and nothing that acts on it.

The sharper gap is in setConfig itself. Take setConfig("A") followed by setTemplateConfigJson("B"): config is "A" and templateConfigJson is "B". If a newer config "C" now arrives, the only way to store it is setConfig("C"), which leaves both fields at "C". The "B" is gone, and the caller gets no hint that there was anything to lose. The comment on setConfig already warns that call order decides the outcome, which is an accurate description of an awkward contract and not a remedy for it.

I could change setConfig so that it spares a differing templateConfigJson. I reject that, because the overwrite is documented behaviour and callers may depend on it, for instance to reset both values at once. Reused objects would start to keep old values without anyone asking for it. A separate refreshConfig makes the choice explicit at the call site, and setConfig keeps its two assignments. Its comment only gains a pointer to the alternative.

For the question itself I want hasCustomConfig, computed from the two strings. A flag raised in setTemplateConfigJson would be the other option, but it would be wrong when the value set happens to equal config, and it would be an additional piece of state to keep right in every setter. The class is Serializable, so a flag would also either travel with the object or be lost on the way. Comparing the strings needs no field and is correct however the object was filled.

The null cases need care. In the program, the template list fills a template through setTemplateConfigJson from an item, and the edit screen hands getTemplateConfigJson on to a preview. Whether such a template always receives a config too still has to be checked, so I have to assume config can be null while templateConfigJson holds a real value. I count that as custom: the value was set on its own, and a later refreshConfig must keep it. A null templateConfigJson, on the other hand, is not custom, since there is nothing to protect.

restoreConfig is the way back. With config "A" and templateConfigJson "B" it puts "A" into templateConfigJson and returns true. When the two already match it returns false, which lets a screen skip redrawing. When config is null it also returns false and leaves templateConfigJson alone, because there is no config to go back to, and wiping the only value the template has would be the very loss I am trying to prevent. It follows that hasCustomConfig can be true while restoreConfig declines, and the comments should say so.

refreshConfig then builds on the same question. If the template has a custom value, only config is replaced; otherwise it delegates to setConfig, so both fields move together. With "A" and "B" as before, refreshConfig("C") gives config "C" and templateConfigJson "B", and a following restoreConfig brings templateConfigJson to "C", the newer config and not the old "A". With "A" in both fields, refreshConfig("C") gives "C" in both, the same as setConfig.

Two smaller consequences are worth accepting. The comparison is on the exact text, so the same JSON with different spacing or key order counts as custom. Parsing would avoid that, but this class treats the config as an opaque string and I do not want it to start interpreting the content. An empty templateConfigJson over a non-empty config also counts as custom, since an empty string is something a caller set, unlike null.

The names matter a little as well. Objects of this kind are probably mapped to and from JSON somewhere, and mappers commonly treat get and is methods as properties. Starting the new methods with has, restore and refresh keeps them from being taken for properties, and without any new field the serialized form does not change either. The header comment, which says that setConfig ties the two fields together, should mention how the tie can loosen and be restored.

A test should pin down the "A", "B", "C" sequence through both setConfig and refreshConfig, so that the old overwrite and the new preservation are both fixed. It should cover a template with only templateConfigJson set: hasCustomConfig is true, restoreConfig returns false and keeps the value, and refreshConfig keeps it too. Finally it should check that a null templateConfigJson beside a config is not custom, that restoreConfig fills it in, and that refreshConfig does so with the newer config.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu template, built on the widget base class Base: its id, name, code, type,
  * preview image, config text, preview text and detail. setConfig writes the same string to config
- * and to templateConfigJson, which ties those two fields together.
+ * and to templateConfigJson, which ties those two fields together. hasCustomConfig tells when they
+ * have come apart, restoreConfig puts templateConfigJson back to config, and refreshConfig takes a
+ * newer config without losing a templateConfigJson that was set on its own.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
@@ -118,6 +120,10 @@
         this.detail = detail;
     }
 
+    /**
+     * The config in use for this template. It follows config when setConfig is called, and may be
+     * given a value of its own through setTemplateConfigJson.
+     */
     private String templateConfigJson;
 
     public String getTemplateConfigJson() {
@@ -129,13 +135,50 @@
     }
 
     /**
+     * Tells whether templateConfigJson holds a value of its own, one that is not the same text as
+     * config. A null templateConfigJson is not custom. A value set while config is null is custom,
+     * as it cannot have come from config.
+     */
+    public boolean hasCustomConfig() {
+        return templateConfigJson != null && !templateConfigJson.equals(config);
+    }
+
+    /**
+     * Puts templateConfigJson back to config. Without a config there is nothing to go back to, so
+     * templateConfigJson is then left as it is, even if hasCustomConfig is true.
+     *
+     * @return true if templateConfigJson was changed
+     */
+    public boolean restoreConfig() {
+        if (config == null || config.equals(templateConfigJson)) {
+            return false;
+        }
+        templateConfigJson = config;
+        return true;
+    }
+
+    /**
      * Setting config also overwrites templateConfigJson, but setTemplateConfigJson leaves config
      * untouched. If setTemplateConfigJson runs after this, the two differ, so call order decides
-     * which value templateConfigJson ends up with.
+     * which value templateConfigJson ends up with. Use refreshConfig to keep a templateConfigJson
+     * that was set on its own.
      */
     public void setConfig(String config) {
         this.config = config;
         this.templateConfigJson = config;
+    }
+
+    /**
+     * Takes a newer config. If templateConfigJson has a value of its own, only config is replaced
+     * and restoreConfig can later bring in the newer config. Otherwise both fields are set, as
+     * setConfig does.
+     */
+    public void refreshConfig(String config) {
+        if (hasCustomConfig()) {
+            this.config = config;
+        } else {
+            setConfig(config);
+        }
     }
 
 
